The shooter test helper claims to drive the screen "as a person does", but it only ever jumps the phone straight to one azimuth. Tests cannot turn the phone gradually from one heading to the next, cannot shoot a whole round of headings in one call, cannot read how many photos the shooter has been told of, and cannot leave the screen and come back to it. Every test that needs these has to poke the activity's private state or lifecycle by hand. The helper should offer all of them, and what existing tests get today should stay the same.

The helper builds the shooter screen on a set-up phone and waits, through reflection on the private `cameraReady` field, until the shooter has been told the camera is ready. `startCapture` holds the phone upright at azimuth 0.0 and taps until the gallery button goes invisible. `shootAt` reads `photoCount` by reflection and keeps sending one upright pose at the requested azimuth until the count rises. That is the whole repertoire of movement: the phone is either at 0.0 or teleported to a heading.

A person does not teleport a phone. Turning from 0 to 90 degrees passes through every heading in between, and the shooter sees the sensor poses of that sweep. For a panorama shooter, that sweep is the interesting part. The helper's own class comment says the screen is "held upright, tapped, turned", yet nothing turns. The helper is also the natural place for the photo count. Today the count exists only as a private read inside `shootAt`, so a test that wants to check it has to redo the reflection.

Lifecycle is the other gap. `RotatorCaptureTest` reaches into `run.controller` and pauses it directly. Once a test has paused, it has no helper to come back, so nothing in the helper covers the case of going to the home screen and returning mid-session. Coming back also needs the same wait for camera readiness that the constructor does, and that wait is currently inlined in the constructor.

I keep `shootAt` exactly as it behaves now. It sends the requested azimuth in a loop until a new photo arrives. Making it turn gradually would feed intermediate poses into existing tests, and those poses could make the engine take a photo at a heading the test never asked about. That would change results for callers such as `SettingsPanelTest` and `ShooterActivityTest`. Turning becomes a separate operation. A new `sweep` combines the two: it turns to each azimuth, then shoots there.

To turn, the helper must know where the phone currently points. I add a private `azimuth` field that remembers the last heading. `startCapture` sets it to 0.0 once its wait ends, because 0.0 is the pose it sends. `shootAt` records its argument after a photo arrives. The parameter of `shootAt` shares the name, so the assignment uses `this.azimuth`. The lambda still captures the parameter, which stays effectively final.

`turnTo` takes the shorter way round. The signed difference is computed as ((target − azimuth) mod 360 + 540) mod 360 − 180, which falls in the range from −180 up to but not including 180. The number of steps is the ceiling of |delta| divided by a `TURN_STEP` of 10 degrees. Each step sends the normalised pose azimuth + delta·i/steps and idles the main looper, so posted work runs between poses as it would on a device. At the end the field holds the normalised target.

Two examples. From 0.0 to 90.0, delta is 90 and there are 9 steps, sending 10, 20 and so on up to 90. From 350 to 20, the raw difference is −330; −330 mod 360 in Java is −330, plus 540 is 210, mod 360 is 210, minus 180 is 30. That gives 3 steps, sending normalised 360, 370 and 380, which are 0, 10 and 20, not a 330-degree swing the long way. Under the present lines there is no such operation, and `shootAt(20.0)` simply jumps.

Normalisation matters because a compass never reports 370. The helper `normalised` returns (x mod 360 + 360) mod 360, a value from 0 inclusive to 360 exclusive. If the difference is zero, for example turning from 0.0 to 360.0, the step count is zero. No pose is sent and the field becomes 0.0, which is what a person standing still would produce. A half-turn of exactly 180 comes out as −180, so the phone turns anticlockwise in 18 steps. Either direction would do, and this one is deterministic.

`sweep` calls `turnTo(target)` and then `shootAt(azimuth)` with the normalised field rather than the raw target. That way the shot pose matches the last turned pose even when a caller passes 370. It returns `photos()` afterwards so a test can assert the total in one line. One edge case is worth naming. If intermediate poses of a turn already made the shooter take a photo, `shootAt` still requires a further rise in the count, so `sweep` can end with more photos than azimuths. A test that cares should compare `photos()` before and after a turn.

`photos()` is the package-private count. It reads `photoCount` through the existing reflective `field` helper, and `shootAt` now uses it for both its before value and its condition. Its behaviour is unchanged: it still casts to Integer and compares strictly greater than the starting count.

For lifecycle, the constructor's wait moves into a private `awaitCamera`. The comment that explained it ("the shooter takes taps once…") becomes that method's doc, so it stays true. `leaveAndReturn` drives the controller through pause and stop, then restart, start and resume, the order Android uses when a user goes home and comes back. It then idles the main looper and waits for camera readiness again. I use `ActivityController`'s own methods rather than sending intents, because the controller is already held and tests already call `pause()` on it. If the shooter does not clear `cameraReady` on pause, which is probably so, the wait passes at once. The method is still correct, and a test can then check the hint or status label for what the shooter shows after returning.

I chose not to add a "stop capture" tap. The present code only shows that a tap starts capture and hides the buttons. What a second tap does is the shooter's business and still has to be checked, so building a helper on it would guess at behaviour.

The class comment gains "left and come back to". The `startCapture` comment now says the phone faces azimuth 0, since later turns start from there. The `shootAt` comment says it holds the phone at the azimuth at once and points to turning as the gradual alternative. No existing signature changes. The constructors, `setUpPhone`, `startCapture`, `shootAt`, `saved`, `hint`, `statusLabel`, `waitUntil` and `solid` all keep their names and results, so every existing caller compiles and gets the same outcome.

Tests built on this should pin down the turn itself: a sweep of 0, 90, 180 and 270 in handheld mode yields at least four photos. Turning from 350 to 20 should not pass through 180, which could be observed through the status label or the engine's recorded poses. A `leaveAndReturn` in the middle of a capture should keep the photos already counted and leave the saved-image count in the album consistent with `saved`. No new imports are needed: `Looper`, `shadowOf` and `PhoneHost` are already used, and `Math` is in `java.lang`.

@@ -27,12 +27,18 @@
 
 /**
  * Test helper (and the start's phone): the shooter screen on the host phone, driven as a person does: held upright,
- * tapped, turned.
+ * tapped, turned, and left and come back to.
  */
 final class ShooterRun {
 
     final ActivityController<ShooterActivity> controller;
     final ShooterActivity activity;
+
+    /** The largest turn, in degrees, between two poses while the phone is turned. */
+    private static final double TURN_STEP = 10.0;
+
+    /** The azimuth the phone was last held at. */
+    private double azimuth;
 
     /** The shooter screen on a phone set up as for the start, whose camera sees the pictures in turn. */
     ShooterRun(Bitmap... pictures) {
@@ -52,7 +58,11 @@
         }
         controller = built;
         activity = built.get();
-        // the shooter takes taps once it has been told that the camera is ready
+        awaitCamera();
+    }
+
+    /** Waits until the shooter has been told that the camera is ready; it takes taps only then. */
+    private void awaitCamera() {
         waitUntil("camera ready", () -> (Boolean) field("cameraReady"));
     }
 
@@ -82,7 +92,10 @@
         return app;
     }
 
-    /** Holds the phone upright and taps the screen until the capture runs (the shooter hides its buttons). */
+    /**
+     * Holds the phone upright, facing azimuth 0, and taps the screen until the capture runs (the shooter hides its
+     * buttons).
+     */
     void startCapture() {
         waitUntil("capture started", () -> {
             PhoneHost.sendUprightPose(0.0);
@@ -90,18 +103,49 @@
             activity.cameraView.performClick();
             return activity.galleryButton.getVisibility() == View.INVISIBLE;
         });
-    }
-
-    /**
-     * Turns the phone to the azimuth until the shooter has been told of the photo taken there (the engine records
-     * the pose of a shot when the camera hands it over, so the phone stays there until then).
+        azimuth = 0.0;
+    }
+
+    /**
+     * Holds the phone at the azimuth at once until the shooter has been told of the photo taken there (the engine
+     * records the pose of a shot when the camera hands it over, so the phone stays there until then). To get there
+     * as a hand does, turn to it first.
      */
     void shootAt(double azimuth) {
-        int before = (Integer) field("photoCount");
+        int before = photos();
         waitUntil("photo at " + azimuth, () -> {
             PhoneHost.sendUprightPose(azimuth);
-            return (Integer) field("photoCount") > before;
+            return photos() > before;
         });
+        this.azimuth = azimuth;
+    }
+
+    /** How many photos the shooter has been told of. */
+    int photos() {
+        return (Integer) field("photoCount");
+    }
+
+    /**
+     * Turns the phone from where it was last held to the azimuth the shorter way round, a few degrees at a time as a
+     * hand does, letting the shooter see each pose on the way.
+     */
+    void turnTo(double target) {
+        double delta = ((target - azimuth) % 360.0 + 540.0) % 360.0 - 180.0;
+        int steps = (int) Math.ceil(Math.abs(delta) / TURN_STEP);
+        for (int i = 1; i <= steps; i++) {
+            PhoneHost.sendUprightPose(normalised(azimuth + delta * i / steps));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        azimuth = normalised(target);
+    }
+
+    /** Turns to each azimuth in turn and shoots there; returns how many photos the shooter has then been told of. */
+    int sweep(double... azimuths) {
+        for (double target : azimuths) {
+            turnTo(target);
+            shootAt(azimuth);
+        }
+        return photos();
     }
 
     /** How many images the media store holds in the album. */
@@ -129,6 +173,17 @@
         return activity.orientationLabel.getText().toString().replace('\u00a0', ' ').replaceAll(" +", " ");
     }
 
+    /**
+     * Leaves the shooter (as for the home screen) and comes back to it, then waits until it has been told again that
+     * the camera is ready.
+     */
+    void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCamera();
+    }
+
     /** Runs posted main-thread work until the condition holds; fails after a bound. */
     static void waitUntil(String what, BooleanSupplier condition) {
         EngineRun.waitUntil(what, condition);
@@ -137,4 +192,9 @@
     static Bitmap solid(int color) {
         return EngineRun.solid(color);
     }
+
+    /** The azimuth brought within 0 (inclusive) and 360 degrees. */
+    private static double normalised(double azimuth) {
+        return (azimuth % 360.0 + 360.0) % 360.0;
+    }
 }
